The day fields of a move-trends request, startDay and endDay, are always turned into and out of year-month-day text using the device's default time zone. A caller whose dates are meant in another zone, such as UTC or the zone of the facility, cannot ask for that. Near midnight the serialized day then differs from the intended one, and a parsed day lands at the wrong instant. Callers should be able to name the time zone used for these two fields on both read and write. Calls that give no zone must behave exactly as now.

Today both fromJson and writeJson build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for each day field and use it straight away. A SimpleDateFormat made that way takes the JVM's default time zone, and nothing in this helper ever changes it. Every day that goes in or out is interpreted in whatever zone the device happens to be set to. The comments already say so. The endDay reader notes that the resulting Date is midnight of that day in the default time zone, and the endDay writer notes that the time is read back as midnight in the default zone.

That is fine when the Date values are built from the device clock and meant for the device's own calendar. It goes wrong when the caller's notion of a day lives in another zone. Take a Date at 2021-03-10T23:30:00Z on a device set to Europe/Rome, which is UTC+1 in early March. writeJson emits "2021-03-11", because in Rome that instant is already past midnight. If the caller meant the UTC day, the request asks for the wrong day. Reading goes wrong in the same way: "2021-03-10" parsed on that device gives 2021-03-09T23:00:00Z rather than 2021-03-10T00:00:00Z. A caller cannot correct this from outside, because the formatter is created and thrown away inside each field branch.

What I want is a way to pass the zone in. For each entry point I keep the existing signature and add one that also takes a java.util.TimeZone. The old fromJson(JsonReader) becomes a one-line delegation to fromJson(jsonReader, TimeZone.getDefault()). The old writeJson(MoveTrendsInput, JsonWriter) delegates to writeJson(pMoveTrendsInput, jsonWriter, TimeZone.getDefault()). A formatter given the default zone explicitly behaves the same as one built without a zone, so existing callers see no change at all.

I considered a static setting on the helper that holds a zone for all later calls. I'm rejecting it. It would be global mutable state shared by every user of the class, with the usual threading surprises. The class has no state today, and both methods take everything they need as parameters. An extra parameter fits that shape and keeps the choice local to one read or write.

I also considered switching the pattern to carry an offset, for example writing a full timestamp. That would change what travels on the wire. The server presumably expects plain year-month-day for startDay and endDay, and saved payloads would no longer read back the same way. The text format must stay exactly as it is. Only the zone used to map between that text and a Date becomes selectable.

To avoid repeating the formatter setup four times, I add a private static helper, newDayFormat(TimeZone). It builds the "yyyy-MM-dd" SimpleDateFormat, sets the zone on it, and returns it. Each of the two public three-argument methods calls it once at the top and keeps the result in a local vDayFormat. The endDay and startDay branches then use that local instead of constructing their own.

The local is created per call and never stored, so there is no sharing across threads. That matters because SimpleDateFormat is not thread-safe. Creating one per call instead of one per field is a small saving. It also means both day fields of a single object are certain to use the same zone.

A null zone needs a decision. SimpleDateFormat.setTimeZone with null would leave the formatter unusable and fail later with a NullPointerException deep inside the calendar code. That would be a confusing way to report a missing argument. The helper should skip setTimeZone when it is handed null, which leaves the formatter on the default zone. Null then simply means "as before", which matches what the old methods without a zone argument do. I'll say so in the Javadoc of both new overloads so the behaviour is documented rather than incidental.

The rest of the parsing logic stays as it is. A ParseException on either day still leaves the field unset, and the catch blocks are untouched. The null-token checks and skipValue calls stay where they are. The enum fields and the token are not date-related and are unaffected, as are the key names and the order in which writeJson emits them. The only difference a caller can observe is the new overloads, plus the instants produced and consumed when they pass a non-default zone.

Two comments become inaccurate once the zone is selectable, and I'll fix both. The reader comment for endDay says "midnight of that day in the default time zone". It should say midnight in the requested zone, which is the default zone when none is given. The writer comment for endDay says the time reads back "as midnight of the same day in the default zone". It should speak of the zone in use, and point out that reading with a different zone from the one used for writing shifts the instant. The startDay reader comment only refers back to endDay's format, so it stays true without edits.

Working the example through under the new code: the same Date 2021-03-10T23:30:00Z written with TimeZone.getTimeZone("UTC") produces "2021-03-10". Read back with UTC, it gives 2021-03-10T00:00:00Z. Written and read with the default Rome zone, it produces "2021-03-11" and reads back as 2021-03-10T23:00:00Z, which is exactly what happens today. So the default path reproduces the current values, and the explicit path gives the UTC day the caller asked for.

The import list needs java.util.TimeZone. SimpleDateFormat is already imported, and nothing else new is called. The helper sits at the bottom of the class, after writeJson. The new code follows the file's conventions: the v prefix for locals, the p prefix for parameters, and four-space indentation at method level. The overload bodies use the same spacing as the surrounding method declarations.

Tests should pin several things down. First, the no-zone overloads produce the same text and the same Date as explicitly passing TimeZone.getDefault(). Second, a Date just before midnight UTC is written as the UTC day when UTC is passed, and as the local day otherwise. Third, parsing "2021-03-10" with UTC yields exactly 2021-03-10T00:00:00Z regardless of the JVM default, which a test can force by setting the default to a non-UTC zone for its duration. Fourth, passing null behaves like the default zone rather than throwing. Fifth, a round trip with the same explicit zone on both sides returns the same day for both startDay and endDay, and a malformed day string still leaves the field unset whichever zone is given.

@@ -17,12 +17,23 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MoveTrendsInputHelper {
 
     public static MoveTrendsInput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a MoveTrendsInput, interpreting the endDay and startDay texts as days in the given
+     * time zone. Each parsed day becomes midnight of that day in pTimeZone. A null zone falls back
+     * to the default time zone, as the single-argument method does.
+     */
+    public static MoveTrendsInput fromJson(JsonReader jsonReader, TimeZone pTimeZone) throws IOException {
 
         MoveTrendsInput vMoveTrendsInput = new MoveTrendsInput();
+        SimpleDateFormat vDayFormat = newDayFormat(pTimeZone);
 
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
@@ -49,10 +60,10 @@
                 } else {
                     try {
                         // Only year, month and day are kept, and the resulting Date is midnight of
-                        // that day in the default time zone. On a ParseException the field stays
-                        // unset. Because nextString has already consumed the value, the loop
-                        // carries on with the next key.
-                        vMoveTrendsInput.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString()));
+                        // that day in the requested time zone (the default zone when none is
+                        // given). On a ParseException the field stays unset. Because nextString
+                        // has already consumed the value, the loop carries on with the next key.
+                        vMoveTrendsInput.setEndDay(vDayFormat.parse(jsonReader.nextString()));
                     } catch (ParseException jE) {
                         // Unparseable dates are left unset
                     }
@@ -65,7 +76,7 @@
                     try {
                         // Uses the same day format as endDay. Nothing here checks that startDay
                         // comes before endDay.
-                        vMoveTrendsInput.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(jsonReader.nextString()));
+                        vMoveTrendsInput.setStartDay(vDayFormat.parse(jsonReader.nextString()));
                     } catch (ParseException jE) {
                         // Unparseable dates are left unset
                     }
@@ -103,7 +114,17 @@
     }
 
     public static void writeJson(MoveTrendsInput pMoveTrendsInput, JsonWriter jsonWriter) throws IOException {
+        writeJson(pMoveTrendsInput, jsonWriter, TimeZone.getDefault());
+    }
 
+    /**
+     * Writes a MoveTrendsInput, formatting endDay and startDay as the day they fall on in the
+     * given time zone. A null zone falls back to the default time zone, as the two-argument
+     * method does.
+     */
+    public static void writeJson(MoveTrendsInput pMoveTrendsInput, JsonWriter jsonWriter, TimeZone pTimeZone) throws IOException {
+
+        SimpleDateFormat vDayFormat = newDayFormat(pTimeZone);
         jsonWriter.beginObject();
 
 		if(pMoveTrendsInput.getContentType() != null) {
@@ -116,13 +137,14 @@
 		if(pMoveTrendsInput.getEndDay() != null) {
 			jsonWriter.name("endDay");
 			// Any time of day is discarded, so a Date holding an afternoon time reads back as
-			// midnight of the same day in the default zone.
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(pMoveTrendsInput.getEndDay()));
+			// midnight of the same day in the zone used here. Reading with another zone shifts
+			// that instant by the difference between the two zones.
+			jsonWriter.value(vDayFormat.format(pMoveTrendsInput.getEndDay()));
 		}
 
 		if(pMoveTrendsInput.getStartDay() != null) {
 			jsonWriter.name("startDay");
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(pMoveTrendsInput.getStartDay()));
+			jsonWriter.value(vDayFormat.format(pMoveTrendsInput.getStartDay()));
 		}
 
 		if(pMoveTrendsInput.getToken() != null) {
@@ -137,4 +159,16 @@
 
 		jsonWriter.endObject();
     }
+
+    /**
+     * Builds the year-month-day format used for endDay and startDay. A null zone leaves the
+     * format on the default time zone.
+     */
+    private static SimpleDateFormat newDayFormat(TimeZone pTimeZone) {
+        SimpleDateFormat vDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if(pTimeZone != null) {
+            vDayFormat.setTimeZone(pTimeZone);
+        }
+        return vDayFormat;
+    }
 }
